Only one test in the search screen suite listens for ChangeUserInfoEvent, and it registers and unregisters by hand. If that test fails before unregistering, the test object can stay subscribed to the shared bus. No other test can say that no event was posted. A failed address update, a plain place pick, or a bare search could wrongly announce a user change unnoticed. The suite also never checks that the user's addresses stay untouched when they should. It never checks that an empty search leaves no visible rows, or that several picks all stay in the history. Those guarantees should be covered.

The suite drives SearchActivity in its two modes. Mode 0 returns a picked place and stores it in the search history. Mode 1 sends the place to the backend as a usual address and posts a ChangeUserInfoEvent on Arad.bus. The class already has an onEvent subscriber and a changes counter. Only usualAddressIsSetThroughTheServer uses them: it calls Arad.bus.register(this) after signing in and Arad.bus.unregister(this) after idleUntil(a::isFinishing).

That arrangement has two weaknesses. The first is leakage. If idleUntil gives up, or anything between the two bus calls throws, unregister is never reached. Arad.bus is probably a process-wide singleton. If so, the failed test's instance stays subscribed and keeps counting events from later tests. Nothing reads that stale count, but it keeps a dead test object alive on the bus.

The second weakness is more important: the other three tests are blind to events. aUsualAddressTheServerCannotTakeSaysSo stops the backend, clicks a row and asserts only that the screen does not finish. Suppose the activity posted ChangeUserInfoEvent before hearing back from the server, or posted it in its error path as well. The rest of the app would then refresh user info for a change that never happened, and this test would still pass because it never listens.

The fix I want is to make event counting part of every test's fixture. setUp registers the instance on Arad.bus after the backend and location are prepared. tearDown unregisters it in a finally block, so a throwing idle() on the main looper cannot skip the unregister. backend.stop() also moves into that finally. Today it sits after the idle call, so it is skipped if idle throws, and moving it only makes it more reliable.

With the subscription in the fixture, the manual register and unregister lines in the usual-address test go away. Its assertion that changes equals 1 stays exactly as it is. JUnit still builds a fresh instance per test, so the counter still starts at zero.

I considered the other obvious option: keep the manual pattern and copy it into each test that cares. That repeats the same leak in more places. It also leaves tests that forget to register reporting a silent zero, which reads like a pass. Registering once in setUp means every test counts events by construction. The class header and the field comment currently say the class counts events "while it is registered", implying it sometimes is not. Both get rewritten to say the registration now spans every test.

Then I sharpen the tests. In pickedPlaceGoesBackAndStaysInTheHistory, a mode 0 pick and a history-row click should never touch the user's account. So the test ends by asserting zero change events and that the backend's addresses match a snapshot taken right after opening the screen.

For the snapshot I want something that cannot throw when no user is signed in. A small private helper returns String.valueOf(backend.data().get("addresses")), which gives the JSON text, or "null" when the key is absent. Comparing those strings before and after is enough and does not depend on the array's layout. It is the same data the usual-address test already reads with getAsJsonArray("addresses").

In the failure test I add assertEquals(0, changes) after the existing assertFalse(a.isFinishing()). I leave out an address comparison there. The backend has been stopped, and reading its data afterwards would rest on stop() leaving the store readable, which is probably true but unverified. The event count alone catches the real bug: the client claiming success it does not have.

searchThatFindsNothingEmptiesTheList currently proves less than its name. Take the present lines: the first search for "广场" waits for a non-empty adapter, and the second for "没有这个地方" waits until getItemCount() is 0. The test never checks what is displayed. An adapter that reports zero items but never notifies the RecyclerView would still leave stale row views on screen, and the test would pass.

Under the new lines, the first search also asserts that findViewHolderForAdapterPosition(0) is not null, so rows really were bound. After the second search, the helper's own measure and layout at 1080 by 1920 runs again. The test then asserts places.getChildCount() is 0. With a properly notified adapter of zero items, the layout manager removes every child, so the count is 0. With stale rows it would still be at least 1. The test also asserts that no change event was posted.

I add two new cases. searchingAloneLeavesTheUsualAddressAlone signs in, opens mode 1 with id1 "1" and snapshots the addresses. It then searches "河坊街" and waits for the single result without clicking. Results arriving is not a choice. There must be zero change events, unchanged addresses and a screen that has not finished. This separates "searched" from "picked" in the mode that writes to the server, which the existing test cannot do because it always clicks.

twoPickedPlacesBothStayInTheHistory covers the gap left by the history test, which only ever stores one place. A one-row history passes whether the store appends or overwrites. The new test picks "雷峰塔" on one screen and "河坊街" on a second. It then expects Arad.db.findAll(SearchHistory.class) to hold two entries, and a third screen's ll_search_history to show two child rows. I deliberately assert no order, because nothing in the existing tests fixes one, and pinning it would be a guess. Both searches are already known to yield exactly one result in these tests.

To keep that test readable, I add a pickFirst helper. It waits for tv_search_my_position to contain "杭州", the same wait the first test uses before searching in mode 0, and then clicks rl_search_item on row 0 through the existing search helper. I leave the existing tests' inline click chains alone so their lines keep their meaning.

The only new import is assertNotNull. Everything else comes from calls the suite already makes: Arad.bus, Arad.db.findAll, backend.data(), TestSupport.idleUntil and signIn, and the view ids. The assertions that were there stay exactly as they were. Nothing is loosened, and every test now states how many user-change events it expects.

@@ -2,9 +2,10 @@
  * Exercises SearchActivity with location permission granted and a fixed test location. The "key"
  * extra picks the mode. With 0, a picked place is handed back as the activity result and saved in
  * the search history database. With 1 plus "id1", the place is sent to the backend as a usual
- * address and a ChangeUserInfoEvent is posted on Arad.bus, which this class counts while it is
- * registered. The search helper types into the bar, waits for the results and lays out the list so
- * its rows can be clicked.
+ * address and a ChangeUserInfoEvent is posted on Arad.bus. Every test registers this class on the
+ * bus in setUp and unregisters it in tearDown, so each one can say how many such events it expects,
+ * including none. The search helper types into the bar, waits for the results and lays out the list
+ * so its rows can be clicked.
  */
 package com.norrolio.l4_clean.ui.search;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,9 @@
 
     private Backend backend;
     /**
-     * Counts ChangeUserInfoEvent posts received while this object is registered on Arad.bus. JUnit
-     * builds a new instance for each test, so the count starts at zero.
+     * Counts ChangeUserInfoEvent posts received during the test. setUp registers this object on
+     * Arad.bus and tearDown unregisters it even when the test fails, so no instance stays subscribed
+     * into later tests. JUnit builds a new instance for each test, so the count starts at zero.
      */
     private int changes;
 
@@ -55,13 +58,18 @@
         backend = TestSupport.startBackend();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AMapLocationClient.setTestLocation(30.2745, 120.1555);
+        Arad.bus.register(this);
     }
 
     @After
     public void tearDown() {
-        // Runs work still posted on the main looper before the backend goes away.
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
+        try {
+            // Runs work still posted on the main looper before the backend goes away.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Arad.bus.unregister(this);
+            backend.stop();
+        }
     }
 
     @Subscribe
@@ -88,9 +96,22 @@
         return rv;
     }
 
+    /** Waits for the my-position label to show the test city, then picks the first place found. */
+    private void pickFirst(SearchActivity a, String words) {
+        final TextView position = a.findViewById(R.id.tv_search_my_position);
+        TestSupport.idleUntil(() -> position.getText().toString().contains("杭州"));
+        search(a, words, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_search_item).performClick();
+    }
+
+    /** The backend's addresses as text, or "null" when it holds none, for before-and-after checks. */
+    private String addresses() {
+        return String.valueOf(backend.data().get("addresses"));
+    }
+
     @Test
     public void pickedPlaceGoesBackAndStaysInTheHistory() {
         SearchActivity a = open(new Intent().putExtra("key", 0));
+        String before = addresses();
         final TextView position = a.findViewById(R.id.tv_search_my_position);
         // Waits until the my-position label shows the test location's city before searching.
         TestSupport.idleUntil(() -> position.getText().toString().contains("杭州"));
@@ -111,19 +132,22 @@
         assertEquals(1, history.getChildCount());
         history.getChildAt(0).performClick();
         assertEquals(30.23146, shadowOf(again).getResultIntent().getDoubleExtra("lat", 0), 1e-6);
+
+        // Picking a place only answers the caller: the user's addresses stay as they were and no
+        // change event is posted.
+        assertEquals(0, changes);
+        assertEquals(before, addresses());
     }
 
     @Test
     public void usualAddressIsSetThroughTheServer() {
         TestSupport.signIn("13800000003");
-        Arad.bus.register(this);
         SearchActivity a = open(new Intent().putExtra("key", 1).putExtra("id1", "1"));
         search(a, "河坊街", 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_search_item).performClick();
         // The screen finishes once the backend has taken the address. Exactly one change event
         // must have been posted, and the backend's first address must now hold the place name and
         // its latitude.
         TestSupport.idleUntil(a::isFinishing);
-        Arad.bus.unregister(this);
 
         assertEquals(1, changes);
         JsonObject home = backend.data().getAsJsonArray("addresses").get(0).getAsJsonObject();
@@ -142,13 +166,45 @@
         TestSupport.failsVisibly(() -> places.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.rl_search_item).performClick());
         assertFalse(a.isFinishing());
+        // A refused update must not announce a change of the user's info.
+        assertEquals(0, changes);
     }
 
     @Test
     public void searchThatFindsNothingEmptiesTheList() {
         SearchActivity a = open(new Intent().putExtra("key", 0));
-        search(a, "广场", -1);
-        // The second search, which finds nothing, must clear the rows left by the first.
+        RecyclerView places = search(a, "广场", -1);
+        assertNotNull(places.findViewHolderForAdapterPosition(0));
+        // The second search, which finds nothing, must clear the rows left by the first. Laid out
+        // again by the search helper, the list must hold no row views at all.
         search(a, "没有这个地方", 0);
+        assertEquals(0, places.getChildCount());
+        assertEquals(0, changes);
+    }
+
+    @Test
+    public void searchingAloneLeavesTheUsualAddressAlone() {
+        TestSupport.signIn("13800000003");
+        SearchActivity a = open(new Intent().putExtra("key", 1).putExtra("id1", "1"));
+        String before = addresses();
+        // Results coming in is not a choice: until a row is clicked, nothing may reach the backend
+        // and the screen must stay open.
+        search(a, "河坊街", 1);
+        assertEquals(0, changes);
+        assertEquals(before, addresses());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void twoPickedPlacesBothStayInTheHistory() {
+        pickFirst(open(new Intent().putExtra("key", 0)), "雷峰塔");
+        pickFirst(open(new Intent().putExtra("key", 0)), "河坊街");
+        assertEquals(2, Arad.db.findAll(SearchHistory.class).size());
+
+        // A third screen must list both saved places, one row each, in whatever order it keeps.
+        SearchActivity again = open(new Intent().putExtra("key", 0));
+        LinearLayout history = again.findViewById(R.id.ll_search_history);
+        assertEquals(2, history.getChildCount());
+        assertEquals(0, changes);
     }
 }
